Validation of a related asset rejects a pair as a duplicate when the only other record holding it is on its way out. If a user deletes the link from P1 to R1 and adds it again before saving, or points the existing link at R2 and adds a new one for R1, the save fails with DupSPRelatedAsset although the result would contain no duplicate. Records pending deletion, and saved values that the same save replaces, should no longer count. Real duplicates, loaded or only in the table, must still be rejected with the same message.

The duplicate check works in two stages. It first walks the records of the current set in memory, comparing one key pair and the id, and then asks the table for saved rows with the same pair. Either stage raises DupSPRelatedAsset. Both stages treat what they find as something that will still exist after the save, and that assumption is where the trouble lies.

In the memory stage, each of the four loops compares the owner key, the related key and sprelatedassetid, and nothing else. A record marked for deletion keeps its values, and as far as I know the framework keeps it in the set until the save completes. So it matches exactly like a live record does, and the loop throws.

Take a set holding a saved row with id 10, eqnum P1 and relatedequipment R1. The user deletes it and adds a row with id 20 and the same pair. When row 20 is validated today, the loop reaches row 10, finds P1 equal to P1, R1 equal to R1 and 20 different from 10, and raises DupSPRelatedAsset. The user is told about a duplicate that the save is about to remove.

Skipping deleted records in the loops is necessary but not sufficient. The table stage runs next, and its comment says that it catches saved rows while excluding only this record's own. Row 10 is still in the table at that moment, since validation comes before the delete is written. The final test only asks whether dups is empty, so it would throw the same message one step later.

The table stage also has a fault of its own that involves no deletion. Suppose row 10 is changed from R1 to R2 and row 20 is added for P1 and R1. The loop compares current values, sees R2 against R1 and finds no match. The query still sees the saved R1 in row 10 and the check throws. The saved value is out of date, and the same save replaces it.

So the rule I want is that a loaded record is judged by what it will be after the save. In memory that means ignoring records where toBeDeleted is true. For a saved match it means checking whether the same id is loaded in this set with a pending delete or update. If it is, the loop has already judged that record properly and the saved values should not overrule it.

I considered letting any saved match pass if its id is loaded in the set at all. That is simpler, but too generous. If another user has changed a row in the table since it was loaded here, our copy is untouched and will not be written, so the table value is the one that survives. Requiring toBeDeleted or toBeUpdated keeps that case rejected, as it is today.

I also considered adding conditions to the query text to exclude the deleted ids. That would mean building lists of ids into the where clause, and the edited rows would need the same treatment. Filtering the returned rows keeps the queries as they are. There should be very few rows to walk, because a pair is normally stored once at most.

The four loops differ only in which attributes they read: eqnum or location on one side, relatedequipment or relatedlocation on the other. Repeating the deletion test in each would leave four places to keep in step, so I move the loop into one private method that takes the two attribute names. The branches still choose the pair, so which pair is compared does not change. The id test and the message stay as they are too.

With the new lines, the first example goes like this. The scan for row 20 passes over row 10 because it is to be deleted, and passes over row 20 itself because the ids are equal. The query returns row 10, the lookup finds id 10 in the set with a pending delete, and the match is ignored. Validation carries on. In the second example the scan finds R2 against R1, the query returns row 10, the lookup finds it pending update, and it is ignored as well.

The genuine cases still fail. If row 10 is untouched, the scan for row 20 finds the same pair under another id and throws. If two new rows share P1 and R1, neither is deleted, and the scan throws again. If the matching saved row does not belong to this set at all, the lookup runs off the end of the set, returns false, and the final check throws. Every saved match is examined, so an outdated row cannot hide a live one behind it.

One thing I rely on is that the loaded records and the new one are written in the same save. They belong to the same set, so this is probably so. If the table carries a unique index on the key pair, the order in which inserts and deletes are written would matter, and that still has to be checked against the schema. Nothing in this check suggests such an index, and the validation itself is not the place to arrange write order.

For callers the only visible difference is that these saves now succeed. The set class constructs this object and the remote skeleton calls add on it, and neither the constructor nor add is touched. The new methods are private, so the remote interface does not grow. The class comment and the comment above the queries describe the duplicate rule, so both need to say that outgoing records do not count.

A test should pin down both directions. Deleting P1/R1 and adding it again must validate, and so must changing P1/R1 to P1/R2 and adding P1/R1. An untouched P1/R1 plus a new one, two new rows with the same pair, and a saved pair outside the set must each raise DupSPRelatedAsset. The delete case is worth repeating with location as the owner key and with relatedlocation as the related key, since the branches pass those attribute names separately and a swapped name would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * related equipment or location. When a stored record loads, init looks up the related asset's
  * description, copies the owning work order's wonum and locks the key fields. On add, it generates
  * the id and copies and locks the key of an equipment or location owner. Validation requires a
- * related asset, then rejects duplicates among the set's loaded records and in the table.
+ * related asset, then rejects duplicates among the set's loaded records and in the table. Records
+ * that the pending save deletes, and stored values that it replaces, do not count as duplicates.
  */
 package psdi.app.safety;
 
@@ -133,64 +134,26 @@
       // pair out of four is compared. If neither eqnum nor location is set, no check runs.
       if (!isNull("eqnum")) {
         if (!isNull("relatedequipment")) {
-          MboRemote relasset = null;
-          // The loop ends when getMbo returns null past the last loaded record, and the id test
-          // skips this record. Example: two new rows with eqnum P1, relatedequipment R1 and
-          // different ids raise DupSPRelatedAsset.
-          for (int i = 0; (relasset = getThisMboSet().getMbo(i)) != null; i++) {
-            if ((getString("eqnum").equals(relasset.getString("eqnum"))) &&
-                (getString("relatedequipment").equals(relasset
-                    .getString("relatedequipment"))) &&
-                (!getString("sprelatedassetid").equals(relasset
-                    .getString("sprelatedassetid")))) {
-              throw new MXApplicationException("safety", "DupSPRelatedAsset");
-            }
-          }
+          checkLoadedDups("eqnum", "relatedequipment");
         }
 
         else if (!isNull("relatedlocation")) {
-          MboRemote relasset = null;
-          for (int i = 0; (relasset = getThisMboSet().getMbo(i)) != null; i++) {
-            if ((getString("eqnum").equals(relasset.getString("eqnum"))) &&
-                (getString("relatedlocation").equals(relasset
-                    .getString("relatedlocation"))) &&
-                (!getString("sprelatedassetid").equals(relasset
-                    .getString("sprelatedassetid")))) {
-              throw new MXApplicationException("safety", "DupSPRelatedAsset");
-            }
-          }
+          checkLoadedDups("eqnum", "relatedlocation");
 
         }
 
       } else if (!isNull("location")) {
         if (!isNull("relatedequipment")) {
-          MboRemote relasset = null;
-          for (int i = 0; (relasset = getThisMboSet().getMbo(i)) != null; i++) {
-            if ((getString("location").equals(relasset.getString("location"))) &&
-                (getString("relatedequipment").equals(relasset
-                    .getString("relatedequipment"))) &&
-                (!getString("sprelatedassetid").equals(relasset
-                    .getString("sprelatedassetid")))) {
-              throw new MXApplicationException("safety", "DupSPRelatedAsset");
-            }
-          }
+          checkLoadedDups("location", "relatedequipment");
         } else if (!isNull("relatedlocation")) {
-          MboRemote relasset = null;
-          for (int i = 0; (relasset = getThisMboSet().getMbo(i)) != null; i++) {
-            if ((getString("location").equals(relasset.getString("location"))) &&
-                (getString("relatedlocation").equals(relasset
-                    .getString("relatedlocation"))) &&
-                (!getString("sprelatedassetid").equals(relasset
-                    .getString("sprelatedassetid")))) {
-              throw new MXApplicationException("safety", "DupSPRelatedAsset");
-            }
-          }
+          checkLoadedDups("location", "relatedlocation");
         }
 
       }
 
       // The scan above catches unsaved siblings; this query catches saved rows. The :name bindings
-      // take this record's values, and sprelatedassetid != excludes its own saved row.
+      // take this record's values, and sprelatedassetid != excludes its own saved row. The query
+      // sees the table as it is before the save, so its matches are filtered further down.
       dups = null;
       if (!isNull("eqnum")) {
         if (!isNull("relatedequipment")) {
@@ -222,8 +185,49 @@
 
     }
 
-    // A stored match fails validation with the same message as an in-memory duplicate.
-    if ((dups != null) && (!dups.isEmpty()))
-      throw new MXApplicationException("safety", "DupSPRelatedAsset");
+    // A stored match fails validation with the same message as an in-memory duplicate, unless the
+    // pending save deletes or rewrites that row. Every match is examined, so an outdated row does
+    // not hide a live one.
+    if (dups != null) {
+      MboRemote stored = null;
+      for (int i = 0; (stored = dups.getMbo(i)) != null; i++) {
+        if (!hasPendingChange(stored.getString("sprelatedassetid")))
+          throw new MXApplicationException("safety", "DupSPRelatedAsset");
+      }
+    }
+  }
+
+  // Rejects this record if another loaded record holds the same values in both attributes.
+  private void checkLoadedDups(String keyAttribute, String relatedAttribute)
+      throws MXException, RemoteException {
+    MboRemote relasset = null;
+    // The loop ends when getMbo returns null past the last loaded record, and the id test
+    // skips this record. Example: two new rows with eqnum P1, relatedequipment R1 and
+    // different ids raise DupSPRelatedAsset.
+    for (int i = 0; (relasset = getThisMboSet().getMbo(i)) != null; i++) {
+      // A deleted record stays in the set until the save, but it is gone afterwards.
+      if (relasset.toBeDeleted())
+        continue;
+      if ((getString(keyAttribute).equals(relasset.getString(keyAttribute))) &&
+          (getString(relatedAttribute).equals(relasset
+              .getString(relatedAttribute))) &&
+          (!getString("sprelatedassetid").equals(relasset
+              .getString("sprelatedassetid")))) {
+        throw new MXApplicationException("safety", "DupSPRelatedAsset");
+      }
+    }
+  }
+
+  // Tells whether the record with this id is loaded in the set and about to be deleted or updated.
+  // Its stored values are then out of date, and checkLoadedDups has judged its current ones. A
+  // loaded but untouched record returns false, because its stored values outlive the save.
+  private boolean hasPendingChange(String relatedAssetId)
+      throws MXException, RemoteException {
+    MboRemote relasset = null;
+    for (int i = 0; (relasset = getThisMboSet().getMbo(i)) != null; i++) {
+      if (relatedAssetId.equals(relasset.getString("sprelatedassetid")))
+        return (relasset.toBeDeleted()) || (relasset.toBeUpdated());
+    }
+    return false;
   }
 }
